Building an order request for a carryout order in the Colombian market is fragile. The check that recognises such an order compares strings by reference instead of by value, so it only works by accident. It also reads the store profile with no null check, although the lines just above guard that same profile. A Colombian carryout session with no store selected crashes the pricing and placing requests instead of producing an order. The check should compare values. When a store profile exists, the store's address should still be sent. When none exists, the request should be built without throwing.

The shared request builder, createOrderFromSession, has a special case for Colombian carryout orders. Instead of the customer's delivery address, it sends an address made from the store profile. The fields are city, store name, street name and the store id as the second address line. The condition that selects this case is `session.getMarket().toString() == Market.COLOMBIA.toString()` together with `orderData.getServiceMethod().toString() == "CARRYOUT"`. Both are reference comparisons of strings.

These comparisons are true only when both sides happen to be the same String object. With the default enum toString and a constant named CARRYOUT, the literal and the enum name are probably the same interned string, so the check passes today. That is coincidence, not design. ServiceMethod carries its own display names through getNames(), so an override of toString on it is quite plausible. If that ever happens, the branch stops matching with no warning, and Colombian carryout orders silently fall back to the delivery address.

The second problem is a definite crash. A few lines earlier the builder reads `session.getStoreProfile()` into storeProfile and sets the store id only when it is non-null. The Colombian branch then calls `session.getStoreProfile().getCity()` with no check at all. A Colombian carryout order built before a store is chosen throws a NullPointerException. It comes out of createOrderFromSessionForPricing or createOrderFromSessionForPlacing, which the order session manager calls directly.

I want value comparisons. The market is an enum, and elsewhere this file already compares it by identity (`session.getMarket() == Market.MEXICO`), so I do the same with Market.COLOMBIA. For the service method, I compare the enum's name() with a named constant holding "CARRYOUT". This keeps the exact meaning the current check intends, matching the constant called CARRYOUT, and no longer depends on toString. I considered comparing against a carryout constant on ServiceMethod directly. Nothing in this file refers to one, though, and name() is plain enum behaviour. So the name comparison is the safer way to express the same rule.

To keep createOrderFromSession readable, I move the condition into a small predicate, isColombiaCarryoutOrder. I move the address construction into a builder, createCarryoutStoreAddress, which takes the StoreProfile and sets the same four fields as today. The second address line now comes from storeProfile.getStoreId() instead of order.getStoreId(). That is the same value, because the order's store id was just set from that same non-null profile. Both helpers are private and named so they sort with their neighbours, as the file keeps its methods in alphabetical order.

For the missing-profile case I need a defined outcome. There is no store address to build. The remaining sensible behaviour is the general rule: send the current delivery address if there is one, and otherwise leave the address unset. So the store address is used only when the predicate holds and storeProfile is non-null. Every other case goes through the existing `address != null` path. Sessions outside Colombia, and Colombian sessions with any other service method, take exactly the path they take today.

Here are two examples. A Colombian session with service method CARRYOUT and a store profile for a store in Bogotá gets an address with that city, name and street, and the store id as line 2. That is the same as now, since the old check passes under default enum naming. The same session with a null store profile currently throws at getCity(). Under the new lines it carries the session's delivery address if one is set, or no address, and the rest of the request is filled as usual. A Mexican delivery session is unaffected in both versions.

A test should build a Colombian carryout session with a store profile and assert the four address fields. It should also check that a null store profile yields an order without throwing, and that a non-Colombian carryout session receives the delivery address. Such a test probably needs the SDK configuration initialised, since the builder reads the order test configuration.

@@ -53,6 +53,10 @@
  */
 public final class OrderUtil {
 
+  /**
+   * Enum name of the carryout service method, used to recognise Colombian carryout orders.
+   */
+  private static final String CARRYOUT_SERVICE_METHOD = "CARRYOUT";
   private static final String CREDIT_CARD_ERROR = "Credit Card Error";
   /**
    * Value of the originatedFrom metadata when the reorder was built from an easy order.
@@ -100,6 +104,19 @@
     session.clearOrderData();
     session.getLoyaltyData().setPricePlaceLoyalty(null);
     session.setPayments(new ArrayList<>());
+  }
+
+  /**
+   * Builds the address sent with a Colombian carryout order from the store profile: the store's
+   * city, name and street, with the store id in the second address line.
+   */
+  private static CustomerAddress createCarryoutStoreAddress(StoreProfile storeProfile) {
+    CustomerAddress customerAddress = new CustomerAddress();
+    customerAddress.setCity(storeProfile.getCity());
+    customerAddress.setName(storeProfile.getStoreName());
+    customerAddress.setStreetName(storeProfile.getStreetName());
+    customerAddress.setAddressLine2(storeProfile.getStoreId());
+    return customerAddress;
   }
 
   /**
@@ -135,19 +152,12 @@
     }
 
     CustomerAddress address = session.getCurrentDeliveryAddress();
-    if (session.getMarket().toString() == Market.COLOMBIA.toString()
-        && orderData.getServiceMethod() != null
-        && orderData.getServiceMethod().toString() == "CARRYOUT") {
-      CustomerAddress customerAddress = new CustomerAddress();
-      customerAddress.setCity(session.getStoreProfile().getCity());
-      customerAddress.setName(session.getStoreProfile().getStoreName());
-      customerAddress.setStreetName(session.getStoreProfile().getStreetName());
-      customerAddress.setAddressLine2(order.getStoreId());
-      order.setAddress(customerAddress);
-    } else {
-      if (address != null) {
-        order.setAddress(address);
-      }
+    // Colombian carryout orders carry the store's address instead of a delivery address. Without a
+    // store profile there is no store address to send, so the delivery address rule applies.
+    if (isColombiaCarryoutOrder(session) && storeProfile != null) {
+      order.setAddress(createCarryoutStoreAddress(storeProfile));
+    } else if (address != null) {
+      order.setAddress(address);
     }
 
     order.setLanguageCode(session.getLocale().getLanguage());
@@ -486,6 +496,18 @@
       }
     }
     return warningList;
+  }
+
+  /**
+   * True for an order in the Colombian market whose service method is carryout. The market is
+   * compared by identity and the service method by its enum name, so the result does not depend
+   * on how either type renders itself as text.
+   */
+  private static boolean isColombiaCarryoutOrder(Session session) {
+    ServiceMethod serviceMethod = session.getOrderData().getServiceMethod();
+    return session.getMarket() == Market.COLOMBIA
+        && serviceMethod != null
+        && CARRYOUT_SERVICE_METHOD.equals(serviceMethod.name());
   }
 
   /**
